The out-of-conference schedule screen lets the user pick the same team for two different weeks, because every row offers the full list of available teams. A row also goes wrong when the week's scheduled opponent is not among the available teams. It shows the first team in the list instead, and the spinner's own initial selection then reports that team back as a new pick, which silently changes the schedule.

Each week should offer only teams that are not already booked in another out-of-conference week, and should always show its real current opponent. The schedule should change only when the user actually picks a different team. After a pick, every row should reflect what is still free.

Today the constructor turns every team in availableTeams into a label with getRankNameConf and stores the labels in spinnerOptions. Every row then gets a fresh ArrayAdapter over that same shared list. getView works out the week's opponent from the schedule and scans spinnerOptions for a label equal to the opponent's label. That match sets defaultIdx, and the spinner is set to it. The listener forwards whatever label is selected to offSeasonActivity.updateOOCOpponent together with weeks[position].

Because every row is built from the same list, nothing stops one team from being picked for two weeks. The row for one week has no idea who is booked in the other weeks, even though the adapter holds the whole weeks array and the user team's schedule, and could work it out.

The second problem is quieter. When no label matches, defaultIdx stays 0 and the first option is shown. An Android spinner reports its selection to the listener once it is laid out, not only when the user touches it. So onItemSelected then runs with position 0 and calls updateOOCOpponent with the first team's label, and the week's real opponent is replaced without the user doing anything. Even in the normal case, every bind sends the current opponent's label back to the activity, which is redundant at best.

My plan is to give each row its own list of teams instead of the shared one. A small helper, getOpponent, returns the side of the week's game that is not the user team, using the same ternary as today. A second helper, getRowTeams, collects the opponents of every other listed week. It then walks availableTeams in order and keeps each team that is either this row's current opponent or not booked elsewhere. If the current opponent is still missing, because it was never in availableTeams, it is put at the front. That guarantees the row can always show what is actually scheduled. A third helper, getRowLabels, turns the row's teams into text. It reuses the cached label from spinnerOptions when the team is in availableTeams and falls back to getRankNameConf for the one outside team.

Once the row's list is made of Team objects, the preselection no longer needs label matching: defaultIdx is simply the index of the opponent in rowTeams. That index always exists, so the "no match, show the first option" case is gone. Duplicate labels can no longer send the spinner to the wrong team either.

The listener gets a guard. If the team at the picked position is the week's current opponent, read fresh from the schedule, it returns without doing anything. That turns the spinner's initial layout callback into a no-op. It also covers the user reselecting the same entry. A real change still goes to updateOOCOpponent with the label text, exactly as before, because the activity matches on that text and I am not changing its contract. The label for any team from availableTeams is the same getRankNameConf string the activity received before.

After a real pick, the adapter calls notifyDataSetChanged so that every row is bound again. The picked team then disappears from the other weeks' spinners, and the team it replaced comes back into them. I considered updating only the other rows' adapters in place, but the ListView owns the row views and may have recycled them, so a full rebind is the honest way to refresh. Each rebind sets the spinner to the current opponent, and the guard swallows the resulting callback, so the refresh cannot loop.

I also considered keeping the shared list and simply rejecting a duplicate pick in the listener. That would leave booked teams visible as options that do nothing, and it would not fix the missing-opponent case. Filtering per row fixes both with one idea.

Here is an example with two listed weeks, week index 0 against team A and week index 3 against team B, and availableTeams holding A, B and C. Today both rows offer A, B, C. If the user picks B for week 0, B ends up on the schedule twice. With the new code, the week 0 row offers A and C and preselects A, and the week 3 row offers B and C and preselects B. If the user picks C for week 0, the guard passes because C is not A. The activity receives week 0 and C's label, and the rebind then shows A and C in week 0 with C selected, and A and B in week 3 with B selected. A is offered to week 3 again because nobody plays it any more.

A second example: week 0 is scheduled against D, which is not in availableTeams. Today the label scan finds nothing, the spinner shows A, and the layout callback calls updateOOCOpponent with A's label. With the new code, the row offers D, A, B, C with D first and selected. The layout callback sees that D is the current opponent and does nothing.

There are a few edge cases. If a team is somehow already scheduled in two listed weeks, each of those rows still offers it, because a row always keeps its own current opponent. If updateOOCOpponent probably rejects a label or does not update the schedule straight away, the rebind shows the schedule as it really is, which is better than leaving the spinner showing a pick that did not take. The helpers compare teams with contains and indexOf, which fall back to identity, and that matches the == comparison the adapter already uses as long as Team keeps the default equals, which is probably the case. The constructor, the field names and the constructor signature stay as they are, so the activity's call that passes itself, userTeam, oocOpponents and OOC_WEEKS keeps working unchanged.

I also need to fix the comments that stop being true. The class comment says the options keep availableTeams order and that every pick is forwarded, the field comment says the labels are matched by string to find the opponent, and the note above setAdapter mentions the shared spinnerOptions list. All three are rewritten to describe the per-row options.

A test should pin down several things. A team booked in one listed week must not be offered in another. The current opponent must be preselected even when it is outside availableTeams. Binding a row must not call updateOOCOpponent. Picking a different team must call it once with the week and that team's label. After the pick, the replaced team must be offered again in the other rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the user team's out-of-conference weeks, one row for each entry in weeks, each with a
  * spinner of candidate opponents. The spinner text for every team is built once in the constructor
- * from getRankNameConf, so the options keep the order of availableTeams. Each row preselects the
- * opponent currently scheduled that week, and picking an option passes the week and the chosen
- * text to OffSeasonActivity.updateOOCOpponent.
+ * from getRankNameConf. Each row offers the teams of availableTeams, in that order, that are not
+ * already scheduled in another of the listed weeks, and always offers the opponent currently
+ * scheduled that week, which it preselects. Picking a different opponent passes the week and the
+ * chosen text to OffSeasonActivity.updateOOCOpponent and refreshes every row, so a team picked for
+ * one week drops out of the other weeks' spinners and the team it replaces becomes available again.
  */
 package com.lorvovik.footballcoach2.adapters;
 
@@ -38,8 +40,8 @@
     private final Integer[] weeks;
 
     /**
-     * Spinner labels run parallel to availableTeams and are later matched by string to find the
-     * current opponent.
+     * Spinner labels run parallel to availableTeams. Each row shows the subset of them that is
+     * still free for its week.
      */
     private final ArrayList<String> spinnerOptions;
 
@@ -57,6 +59,53 @@
         for (Team t : availableTeams) {
             spinnerOptions.add(t.getRankNameConf());
         }
+    }
+
+    /**
+     * Returns the team the user team currently plays in the given week.
+     */
+    private Team getOpponent(int week) {
+        Game g = userTeam.getSchedule().getGame(week);
+        // The opponent is whichever side of that week's game is not the user team.
+        return g.homeTeam == userTeam ? g.awayTeam : g.homeTeam;
+    }
+
+    /**
+     * Returns the teams that can be picked for the row at position: every team of availableTeams
+     * not already scheduled in another listed week, in availableTeams order, with the row's
+     * current opponent included even when it is not in availableTeams.
+     */
+    private ArrayList<Team> getRowTeams(int position, Team currentOpponent) {
+        ArrayList<Team> takenElsewhere = new ArrayList<>();
+        for (int i = 0; i < weeks.length; i++) {
+            if (i != position) {
+                takenElsewhere.add(getOpponent(weeks[i]));
+            }
+        }
+
+        ArrayList<Team> rowTeams = new ArrayList<>();
+        for (Team t : availableTeams) {
+            if (t == currentOpponent || !takenElsewhere.contains(t)) {
+                rowTeams.add(t);
+            }
+        }
+        if (!rowTeams.contains(currentOpponent)) {
+            rowTeams.add(0, currentOpponent);
+        }
+        return rowTeams;
+    }
+
+    /**
+     * Returns the spinner text for each of the row's teams, reusing the cached label of any team
+     * in availableTeams.
+     */
+    private ArrayList<String> getRowLabels(ArrayList<Team> rowTeams) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Team t : rowTeams) {
+            int idx = availableTeams.indexOf(t);
+            labels.add(idx >= 0 ? spinnerOptions.get(idx) : t.getRankNameConf());
+        }
+        return labels;
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,25 +131,18 @@
        viewHolder.oocGameLabel.setText("OOC Week " + (weeks[position] + 1) + ":");
 
        // Set spinner to current OOC game
-        Game g = userTeam.getSchedule().getGame(weeks[position]);
-        // The opponent is whichever side of that week's game is not the user team.
-        Team opponent = g.homeTeam == userTeam ? g.awayTeam : g.homeTeam;
+        final Team opponent = getOpponent(weeks[position]);
+        final ArrayList<Team> rowTeams = getRowTeams(position, opponent);
 
-        // Stays 0 when no label matches the opponent's, so the first option is shown; with
-        // duplicate labels the first match wins.
-        int defaultIdx = 0;
-        for (int i = 0; i < spinnerOptions.size(); i++) {
-            if (spinnerOptions.get(i).equals(opponent.getRankNameConf())) {
-                defaultIdx = i;
-                break;
-            }
-        }
+        // The current opponent is always among rowTeams, so it is found by the team itself
+        // rather than by its label.
+        int defaultIdx = rowTeams.indexOf(opponent);
 
         // Initializing an ArrayAdapter
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this.context, R.layout.small_text_spinner_item, spinnerOptions);
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this.context, R.layout.small_text_spinner_item, getRowLabels(rowTeams));
         spinnerArrayAdapter.setDropDownViewResource(R.layout.small_text_spinner_dropdown_item);
 
-        // Each bind attaches a new ArrayAdapter built over the shared spinnerOptions list.
+        // Each bind attaches a new ArrayAdapter built over this row's own labels.
         viewHolder.oocGameSpinner.setAdapter(spinnerArrayAdapter);
         viewHolder.oocGameSpinner.setSelection(defaultIdx);
         // The listener is replaced on each bind, so a recycled spinner reports changes for the
@@ -109,11 +151,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
+                // The spinner also reports its preselected item when it is laid out, so only a
+                // pick that differs from the week's scheduled opponent is passed on.
+                if (rowTeams.get(pos) == getOpponent(weeks[position])) {
+                    return;
+                }
+
                 // On selecting a spinner item
                 String item = parent.getItemAtPosition(pos).toString();
 
                 // The activity receives the option's display text, not the Team object.
                 offSeasonActivity.updateOOCOpponent(weeks[position], item);
+
+                // Rebuild every row so the picked team leaves the other weeks' options and the
+                // team it replaced returns to them.
+                notifyDataSetChanged();
             }
             public void onNothingSelected(AdapterView<?> arg0) {
                 // Do nothing
